In the comments list, the row whose menu sheet is open should show as selected for as long as the sheet is for that comment. Today the highlight depends on the comment held by the menu state being equal to the one the row was built with. If the comments are read again while the sheet is open, for instance after the text changes, the highlight can vanish although the sheet still belongs to that row. The row should stay highlighted while its page and index match those of the sheet's comment. Rows for other comments, and the preview pictures, must behave as before.

The row works out `selected` with `Intrinsics.areEqual(currentIndex.getValue(), comment)`. `openMenu` puts the row's own `comment` into `currentIndex`, so right after a tap both sides are the same object and the row lights up. The comparison is only safe while the row keeps being built with that same object, or one equal to it in every respect that `CommentInfo` counts.

That is where it goes wrong. The state keeps the comment as it was when the menu opened, while the row gets whatever `comment` it is constructed with next. `CommentInfo` probably compares all of its values, or else plain identity. Under the first, a changed text or date makes the two unequal; under the second, any fresh read of the same comment does. Either way the sheet is still open for this row, and the class comment promises the row shows selected during that time, but `selected` turns false.

The row already has a better notion of which comment it is: the "page-index" string it builds to look up its picture in `previews`. That string says where the comment sits, not what it currently says, which is the question the highlight asks. So I want the highlight to compare those keys, and I want the lookup and the highlight to build the key in one place so they cannot drift apart. Comparing strings also keeps the unsigned handling as it stands, since both parts still go through `UnsignedInt.toUnsignedString`.

Take a comment on page 3 with index 5. The menu opens, `currentIndex` holds that comment, and its text is then altered so the row is rebuilt with a new `CommentInfo` for the same place. With a value comparison, the present line gives false and the highlight drops. With the keys, both sides read "3-5" and `selected` stays true. For the neighbouring row at index 6 the keys are "3-5" and "3-6", so it is false before and after. The dash keeps page 1 index 12 ("1-12") apart from page 11 index 2 ("11-2").

When no sheet is open the state presumably holds null. `areEqual` copes with that, and the new check has to as well, so anything that is not a `CommentInfo` counts as no match before a key is built from it. The row's own `comment` needs no such care, because the row already calls its getters for the preview key. The value is still read from `currentIndex` inside `invoke`, so the row should go on reacting when the sheet opens or closes.

I considered having the row write the fresh comment back into `currentIndex` when it notices a stale one. That would keep equality working, but it means changing state while drawing, and it would alter what the sheet is given, which is a separate matter. One limit of the key is worth knowing: if a comment is deleted while a sheet is open and later indexes on that page move down, the position may point at a different comment. The preview lookup already rests on the same position, so I accept that here. It still has to be checked that each reply carries its own index, though the pictures would already mix up if it did not.

The constructor keeps its signature, so `CommentGroupContent` goes on creating these items as it does now, and the picture key has the same text, so stored previews are still found. A test should build a row with one `CommentInfo`, put a second one with the same page and index but different text into the menu state, and expect the row to be drawn selected. It should also cover a different index on the same page, the same index on another page, and an empty state, all drawn unselected.

@@ -10,7 +10,9 @@
  * list keeps per "page-index" key (previews, the list's states for the document's generation; CommentCacheWriter kind 0
  * keeps what the row renders). A tap selects it in the view model; reply and
  * more open the comment's menu sheet (currentIndex, the list's menu state, holds the comment the sheet is for), and the
- * row shows selected while the sheet is for it.
+ * row shows selected while the sheet is for it. The sheet's comment is matched to the row by page and index, the same
+ * key as the picture's, since the menu state keeps the comment as it was when the sheet opened and the row may since
+ * have been given a newer reading of it.
  */
 public final class CommentItemContent implements ContentFunction {
     public final DocumentViewModel viewModel;
@@ -44,7 +46,7 @@
         int changed = ((Number) changedArg).intValue();
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             boolean isReply = commentIndex > 0;
-            boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(currentIndex.getValue(), comment);
+            boolean selected = isMenuComment();
             ClickAction select = () -> {
                 viewModel.setSelectedComment(comment);
                 return kotlin.Unit.INSTANCE;
@@ -53,7 +55,7 @@
                 currentIndex.setValue(comment);
                 return kotlin.Unit.INSTANCE;
             };
-            String key = UnsignedInt.toUnsignedString(comment.getPage_pVg5ArA()) + "-" + UnsignedInt.toUnsignedString(comment.getIndex_pVg5ArA());
+            String key = commentKey(comment);
             CommentsUi.commentItem(viewModel, source, comment, isReply, false, selected, !isReply, thread.size() > 1, (ImageBitmap) previews.get(key),
                     new CommentCacheWriter(previews, comment, 0), select, openMenu,
                     openMenu, false, null, composer, 0, 0, 24576);
@@ -62,4 +64,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the menu sheet is for this row's comment. Compares the place of the two comments and not their contents:
+     * the one in the menu state may be older than the row's, with another text, and is still the same comment.
+     */
+    private boolean isMenuComment() {
+        Object menuComment = currentIndex.getValue();
+        if (!(menuComment instanceof CommentInfo)) {
+            // no sheet is open
+            return false;
+        }
+        return commentKey((CommentInfo) menuComment).equals(commentKey(comment));
+    }
+
+    /**
+     * The "page-index" key of a comment: its place in the document, which the list's previews are kept under and which
+     * tells one row's comment from another's.
+     */
+    private static String commentKey(CommentInfo comment) {
+        String page = UnsignedInt.toUnsignedString(comment.getPage_pVg5ArA());
+        String index = UnsignedInt.toUnsignedString(comment.getIndex_pVg5ArA());
+        return page + "-" + index;
+    }
 }
